A single malformed value in a label or spacer row's options can wreck the whole survey form. A label `text-size` or spacer `height` whose translated text is not a number makes form setup throw partway through. Sections already built stay, while the current section and every later one are lost. A label `text-alignment` the mapper does not recognise is dropped with no trace at all.

Bad values like these should be skipped so the rest of the form still builds. Each one should also be reported with enough detail (row, option key, offending text) to find and fix it in the survey strings.

Today the LABEL case reads its options in a loop. `text-alignment` values are matched against four exact strings, and anything else falls into a `default` that just breaks. `text-size` runs straight through `Float.valueOf` on the translated text with nothing around it. The SPACER case does the same with `Integer.valueOf` for `height`. The method's own documentation already admits the result: a NumberFormatException from either parse leaves `setupFormController` mid-loop. Earlier sections stay attached to the FormController, the section being built is never added, and the remaining sections are never visited.

The cause is that these two parses are the only places in the mapper where a translated option value is trusted to be well formed without any handling. Every other numeric or structured value already copes with bad input. The image-select cases wrap `column-count` in a try and fall back to 4, and they catch JSONException on each option and move on to the next. The label and spacer options are the odd ones out. The survey fragment calls the mapper directly with its FormController and does nothing around that call, so the exception probably propagates into the fragment and takes the screen with it.

Here is a concrete case. A label row with id 42 has a `text-size` option whose value key resolves to "18px". `Float.valueOf("18px")` throws. The label is never added, its section is never attached, and no later section is built. With the change, the same input logs a warning through android.util.Log under a short tag, roughly: Ignoring row option "text-size" on row 42: value "18px" (from key "...") is not a number. The label then keeps whatever text size it was constructed with, and the section and all following sections are added as usual. A value of "18" still gives 18.0 exactly as before.

For the spacer, a `height` that resolves to "32" still yields 32. A value of "1.5" or "tall" currently throws. Afterwards it is reported as not a whole number and skipped. The spacer keeps its starting height of 20, or the last valid height read if an earlier `height` option already set one. That matches the "last one wins" rule the image cases follow for repeated settings.

I considered copying the `column-count` pattern literally, where the catch block sets a fixed fallback. It does not fit here. The spacer already has a sensible starting height from its constructor, and the label already has the text size its controller chose. Forcing a new value on failure would override a perfectly good default with an invented one. It could even undo a valid earlier option of the same key. Skipping the bad option is the least surprising behaviour.

I also considered one try around the whole row loop, or around the whole section. That would stop the crash, but it would still throw away the row or section containing the bad value, which is exactly what the task wants to avoid. A third option is rethrowing with a more descriptive message. That keeps the failure fatal, and the fragment has no handling for it, so the form would still be lost. The data is translated text that someone edits outside the app, so tolerance plus a clear report is the right trade.

On the message itself, a bare `printStackTrace`, as the JSON catches do, tells nobody which row or string is at fault. The useful facts are the row id, the option key, the raw value key, and the translated text that failed. Those are the four things someone needs to locate and fix the string in the survey data. I want one small private static helper that formats them, so the label and spacer paths produce identically shaped messages. The helper takes a short phrase describing what was expected, such as "a number", "a whole number", or the list of accepted alignments. The tag is a private static final constant kept under 23 characters, so older Android log calls accept it.

Unknown `text-alignment` values belong in the same report. Right now "Center" with a capital letter, or "centre", silently does nothing. Someone looking at a left-aligned label would have no clue why. The label stays unchanged as before, but the `default` branch now reports the value it could not match, with the accepted spellings listed. It sits in the same loop only a few lines above `text-size`, so both belong to one consistent treatment of that row's options.

Several things must stay put. Alignment matching stays case-sensitive, on purpose: only the reporting changes, not which strings are accepted. The translated strings are now held in locals before parsing, so the logged text is exactly what was parsed, with no second lookup. `getTextForKey` is still called once per option, as before. Nothing changes for rows without these options, for valid values, or for any other row type. The public signature of `setupFormController` is unchanged, so the fragment's existing call compiles and behaves the same for well-formed data. The only visible difference for callers is that malformed label or spacer options no longer surface as a NumberFormatException.

Two comments become false and need mending. The method's javadoc sentence about leaving mid-loop must instead describe reporting and skipping. The class javadoc claims the class has no fields; with the log tag it now holds a static constant, though still no per-instance state. That is what actually matters for reusing one mapper across forms. The inline comments on the text-size and height parses also claim the exception escapes the method, so they must be rewritten to say the value is reported and skipped.

One edge remains. `Float.valueOf` throws NullPointerException rather than NumberFormatException on null. `getTextForKey` probably always returns a string, falling back to the key itself, as the section-title comparison suggests, so I am not widening the catch to null. Tests should pin down the following. A label `text-size` of "abc" no longer throws, and both its section and a following section get added. "18" still sets 18.0. A spacer `height` of "3.5" leaves the height at 20, while "32" sets 32. A valid `height` followed by an invalid one keeps the valid value. "Center" leaves the alignment untouched. Each invalid case should produce one warning naming the row id and option key.

@@ -11,6 +11,7 @@
 package com.velrania.counterpoint.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.github.dkharrat.nexusdialog.FormController;
@@ -49,10 +50,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can build any number of forms, and each call to
- * setupFormController works only with the objects passed in.
+ * Has no instance fields (only a constant log tag), so one instance can build any number of
+ * forms, and each call to setupFormController works only with the objects passed in.
  */
 public class SpacesSurveyNexusDialogMapper {
+
+    private static final String TAG = "SpacesSurveyMapper";
 
     /**
      * Nothing to initialise; every input arrives as an argument to setupFormController.
@@ -66,8 +69,10 @@
      * section one element per row, in getRows order. Each element is named with
      * row.getId().toString(), and that same string is the key for the row's model value and for
      * its starting value below. The context goes to every element controller and also supplies the
-     * address API key resource. A NumberFormatException from the text-size or height parse leaves
-     * this method mid-loop: earlier sections stay attached and the current one is not added.
+     * address API key resource. A label text-size or spacer height that does not parse as a number,
+     * and a label text-alignment that is not one of the known values, is written to the log with
+     * the row id, option key and offending text and then skipped, so one bad option value no
+     * longer stops the remaining rows and sections from being built.
      */
     public void setupFormController(Context context, final FormController formController, SpacesSurveyForm spacesSurveyForm, StringsManager stringsManager) {
         //go through the sections
@@ -572,15 +577,24 @@
                                         labelController.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
                                         break;
                                     default:
+                                        // The label is left unchanged, but the value is reported
+                                        // so the survey text can be corrected.
+                                        warnInvalidRowOption(row, rowOption, optionString, "one of center, left, right or justified");
                                         break;
                                 }
 
                             } else if (rowOption.getKey().equals("text-size")) {
                                 // Parsed as a float from the translated text, so "18" gives 18.0.
-                                // Text that isn't a number throws NumberFormatException out of
-                                // setupFormController, because no handler surrounds this parse.
-                                Float textSize = Float.valueOf(stringsManager.getTextForKey(rowOption.getValueKey()));
-                                labelController.setTextSize(textSize);
+                                // Text that isn't a number is reported and skipped, leaving the
+                                // label's text size as it was, so one bad value does not stop the
+                                // rest of the form from being built.
+                                String textSizeString = stringsManager.getTextForKey(rowOption.getValueKey());
+                                try {
+                                    Float textSize = Float.valueOf(textSizeString);
+                                    labelController.setTextSize(textSize);
+                                } catch (NumberFormatException numberFormatException) {
+                                    warnInvalidRowOption(row, rowOption, textSizeString, "a number");
+                                }
                             }
 
                         }
@@ -595,10 +609,15 @@
                         for (SpacesSurveyRowOption rowOption : row.getRowOptions()) {
                             if (rowOption.getKey().equals("height")) {
                                 // The translated height must be a whole decimal number: "32" gives
-                                // 32, and anything else throws NumberFormatException out of this
-                                // method.
-                                Integer height = Integer.valueOf(stringsManager.getTextForKey(rowOption.getValueKey()));
-                                spacerController.setHeight(height);
+                                // 32. Anything else is reported and skipped, so the spacer keeps
+                                // its starting height of 20 or the last valid height read.
+                                String heightString = stringsManager.getTextForKey(rowOption.getValueKey());
+                                try {
+                                    Integer height = Integer.valueOf(heightString);
+                                    spacerController.setHeight(height);
+                                } catch (NumberFormatException numberFormatException) {
+                                    warnInvalidRowOption(row, rowOption, heightString, "a whole number");
+                                }
                             }
                         }
                         formSectionController.addElement(spacerController);
@@ -641,4 +660,14 @@
             }
         }
     }
+
+    /**
+     * Reports a row option whose translated value cannot be used, naming the row, the option key,
+     * the value key and the offending text, so a bad string in the survey data can be traced
+     * without the form failing to build.
+     */
+    private static void warnInvalidRowOption(SpacesSurveyRow row, SpacesSurveyRowOption rowOption, String value, String expected) {
+        Log.w(TAG, "Ignoring row option \"" + rowOption.getKey() + "\" on row " + row.getId()
+                + ": value \"" + value + "\" (from key \"" + rowOption.getValueKey() + "\") is not " + expected);
+    }
 }
